When one of the three round trips goes wrong, the example dies without saying why. A frame that fails to build, for example because a MAC is not 12 hex digits, surfaces as an exception deep inside the frame parser. A parser or decoder that returns nothing ends in a NullPointerException on the first getter. A float-ball result of the wrong kind fails the same way, or as a bare ClassCastException. Each failure should instead stop the run with a message that names the step that failed and the inputs it was given.

The example chains three encode-and-decode pairs and prints one line for each. Every step assumes the step before it worked. `encapsulationMonitor` returns a map whose "code" entry reports success, but the code is only printed, after the frame has already been handed on. The frame comes from the map under "monitor" and is cast straight to `byte[]`. If the builder refuses the input and leaves that entry empty, `parsingMonitor` receives null and fails somewhere inside the parsing package. The status code that explains the failure is never shown, because the println that contains it is never reached.

The same pattern repeats further down. `read`, `sealed` and `decoded` are dereferenced in the print statements with no check. The float-ball result is cast to `FloatBallInfo` straight away, and the comment above that cast admits that any device type other than "1" gives null, which then reaches the getter calls. In every case the reader gets a NullPointerException on a line that prints, not on the line that failed.

I want each step to check its own result and throw an `IllegalStateException` that names what went wrong, using only values the example already holds. For the frame, the useful context is the status code and the four addressing fields, since the comment says a code of 200 depends on those: `getSendMac`, `getReceiverMac`, `getSendPort` and `getReceivePort`. The example already calls these getters on the parsed monitor. For a parse that returns nothing, the frame length is the useful detail. For the message pair, the parameter map is. For the float ball, the record length in bytes and the class that actually came back.

I compare the code through `String.valueOf(built.get("code"))` against "200", not by casting to `Integer`. The map is typed `Map<String, Object>`, and this form accepts an integer or a string 200 without adding a new ClassCastException to the error path. I also test that the "monitor" entry really is a `byte[]` before casting it, so a missing frame is caught even if the code says 200. The checked value goes into a local `frame`, and that local is passed to the parser.

For the float ball I assign the result of `decryptionToObject` to an `Object` and test `instanceof FloatBallInfo` before casting. That one test covers null and a parser of the wrong kind. The cast that follows then cannot fail. The comment that said null "would then" reach the getters becomes false, so I rewrite it to say the check reports it. The record string is 128 hex characters, so the message reads "64 bytes of f005 data".

I considered catching exceptions around each step and wrapping them. I reject that, because the code gives no sign of which exceptions these library calls throw, and `main` already declares `throws Exception`. Anything the libraries throw on their own still propagates unchanged. I also leave the seal and decode checks themselves alone. Whether the two check values agree is still shown by the printed line, as the header comment describes, and I do not turn a mismatch into a failure.

Take two inputs. With the current values, the code is 200, the frame is a byte array, and every object is non-null. The three lines print exactly as before, and none of the new checks fires. Now suppose `setSendMac` were given "0a0b0c" instead. Today the builder's code would probably not be 200, and the run would die inside `parsingMonitor` or on a getter call. With the new checks it stops at once with "monitor frame was not built: code …, sendMac 0a0b0c, receiverMac aabbccddeeff, sendPort 3, receivePort 4", with whatever code the builder returned. Likewise, changing the device type to "2" today gives a NullPointerException from `info.getCpuTemperature()`. It would then give "device type 1 did not give a FloatBallInfo for 64 bytes of f005 data, got null". The literal "1" in the message would need to follow the argument if the argument ever changes.

A test should pin down a few things. The normal run prints the same three lines as before. A malformed MAC produces the frame message with its code rather than a parser exception. A non-float-ball device type produces the message naming "null" instead of a NullPointerException. Nothing outside this file changes, because the example has no callers.

@@ -32,9 +32,19 @@
 		// The result map holds the frame bytes under "monitor" and a status under "code";
 		// MonitorFrameTest expects 200 when both MACs are 12 hex digits and both ports are set.
 		Map<String, Object> built = new EncapsulationMonitor().encapsulationMonitor(monitor);
+		Object frame = built.get("monitor");
+		if (!"200".equals(String.valueOf(built.get("code"))) || !(frame instanceof byte[])) {
+			throw new IllegalStateException("monitor frame was not built: code " + built.get("code")
+					+ ", sendMac " + monitor.getSendMac() + ", receiverMac " + monitor.getReceiverMac()
+					+ ", sendPort " + monitor.getSendPort() + ", receivePort " + monitor.getReceivePort());
+		}
 		// The length field counts every byte after the type and length fields, so with 2 content
 		// bytes it should read 31, as the frame in the parsing test shows.
-		MonitorD011 read = new ParsingMonitor().parsingMonitor((byte[]) built.get("monitor"));
+		MonitorD011 read = new ParsingMonitor().parsingMonitor((byte[]) frame);
+		if (read == null) {
+			throw new IllegalStateException("monitor frame of " + ((byte[]) frame).length
+					+ " bytes could not be parsed back");
+		}
 		System.out.println("frame code " + built.get("code") + ": type " + read.getMonitorType() + ", length " + read.getLength()
 				+ ", time " + read.getDateTime() + ", from " + read.getSendMac() + ":" + read.getSendPort()
 				+ " to " + read.getReceiverMac() + ":" + read.getReceivePort() + ", crc8 " + read.getCrc8());
@@ -51,7 +61,13 @@
 		// form of the same map; for equal parameters MessageDisposeTest gets 4f92 from both, so
 		// the two printed checks should match.
 		MessageInfo sealed = controller.seal(param);
+		if (sealed == null) {
+			throw new IllegalStateException("seal returned no message for parameters " + param);
+		}
 		MessageInfo decoded = controller.decoding(new SealServer().transcoding(param));
+		if (decoded == null) {
+			throw new IllegalStateException("the transcoded parameters could not be decoded: " + param);
+		}
 		System.out.println("sealed check " + sealed.getCheckResults() + ", decoded serial " + decoded.getSerialNumber()
 				+ ", command " + decoded.getCommandWord() + ", content " + decoded.getEncapsulatedContent()
 				+ ", check " + decoded.getCheckResults());
@@ -61,9 +77,14 @@
 		// signed 32-bit millionths, which gives 116.777216 and 30.0.
 		String f005 = "f005003c693bc06000018800" + "0b54" + "0e10" + "04b0" + "0a8c" + "1388" + "0000000000000000" + "01"
 				+ "06f5e100" + "01c9c380" + "00" + "693bc060" + "00" + "00000000000000000000000000000000" + "0001" + "00";
-		// The device type "1" selects the float-ball parser; any other value gives null, and the
-		// cast would then pass null to the getter calls.
-		FloatBallInfo info = (FloatBallInfo) new EntranceController().decryptionToObject("1", f005);
+		// The device type "1" selects the float-ball parser; any other value gives null, which is
+		// reported here instead of reaching the getter calls.
+		Object parsed = new EntranceController().decryptionToObject("1", f005);
+		if (!(parsed instanceof FloatBallInfo)) {
+			throw new IllegalStateException("device type 1 did not give a FloatBallInfo for " + f005.length() / 2
+					+ " bytes of f005 data, got " + (parsed == null ? "null" : parsed.getClass().getName()));
+		}
+		FloatBallInfo info = (FloatBallInfo) parsed;
 		System.out.println("float ball: cpu " + info.getCpuTemperature() + ", battery " + info.getBatteryVoltage()
 				+ ", input " + info.getInputVoltage() + ", longitude " + info.getLongitude() + ", latitude " + info.getLatitude());
 	}
